The selector tests leave gaps. The language test asks for Arabic audio and Arabic text together, so a selector that mixed up the two preferences would still pass. Nothing checks that a preference can change between two selections. On the decoder side, the empty H.265 result would look the same if that decoder had never been registered, and tunnelling is only ever switched from on to off. Please cover differing audio and text languages, a preference changed mid-life, the plain H.265 decoder with tunnelling off, and a selector that starts with tunnelling off. Every existing check must stay.

The language test sets both the preferred audio language and the preferred text language to "ar" and expects "ar" from both selections. Its comment explains why the English groups come first: a selector that just took the first supported group would fail. That guard is sound, but a selector that mixes up the two preferences is not one the test can catch through the languages it asks for.

The gap is that equal preferences hide a mix-up. Suppose a selector applied the audio preference to text as well. With "ar" and "ar" it returns Arabic audio and Arabic text, and all four assertions hold. The same goes for a selector that swapped the two preferences. Since these are two separate settings on the parameters builder, the test ought to notice when they are not treated separately.

The second gap on this side is time. The test sets parameters once and selects once. A viewer who changes the subtitle language during playback probably leads to new parameters on a selector that has already been used, and nothing here pins that a second selection follows them, or that building on the current parameters keeps the preference that was not touched.

The decoder test has a quieter weakness. With tunnelling on it asserts that the H.265 list is empty, because the only decoder for that type lacks the feature. An empty list is also what comes back if that decoder never reached the codec list, say through a mistake in the fake registration. The test needs a counterpart that shows the decoder being found once tunnelling is off.

That test also moves in one direction only. It constructs the selector with true and later calls setTunnelingEnabled(false). Constructing with false is never tried, nor is switching tunnelling on afterwards. A selector that ignored its constructor argument and started with tunnelling on, or a setter that could only switch the feature off, would pass today.

For the languages I add one test that goes through three states on one selector. It starts with "ar" for audio and "en" for text, then sets only the text preference to "ar", then sets only the audio preference to "en". The expected pairs are ar and en, ar and ar, en and ar. This gives unequal preferences in both directions, and the steps in between show that the untouched preference is carried over.

Taking the faulty selector that uses the audio preference for text: the present test asks for "ar" and "ar", gets "ar" and "ar", and passes. The new first state asks for "ar" and "en"; that selector returns "ar" for text where "en" is expected, and the check fails. A selector that always took the first group returns "en" for audio in the same state and fails there too, so the English-first order keeps its value.

I could simply change the existing test to use different languages, but the case with both set to "ar" is a valid check in its own right, and I would rather not give it up. Copying its whole body into a second test is the other option, and that repeats the groups, the renderer array and four assertions at each state. So I move the setup into one helper and the selection with its assertions into another.

The checking helper takes the two expected languages and still asserts the MIME type of each selection next to its language, AUDIO_AAC at index 0 and TEXT_VTT at index 1. The existing test therefore loses nothing: it asks the same groups with the same "ar" parameters and makes the same four comparisons. The note about selections being indexed like the renderer array moves along with the code it explains.

The invalidation listener stays an empty lambda. I considered counting its calls when the parameters change, but how often a selector announces a change probably depends on the library version, and this file is about which tracks and decoders are picked. Each state asks for a fresh selection explicitly, and the setup helper says so in its comment.

For the decoders, the existing test gains one check after tunnelling is turned off: VIDEO_H265 has to give a list with just "OMX.test.hevc". I pass true as the third argument, as the H.264 check just above it does, so the selector's own setting has to win for this type too. The earlier empty list then clearly comes from the missing feature, since the same registered decoder turns up a moment later.

A new test covers the other direction. It constructs the selector with false and passes true as the third argument, expecting "OMX.test.avc". After setTunnelingEnabled(true) it passes false and expects "OMX.test.avc.tunneled". Each time the argument contradicts the setting, so a selector that merely forwarded the argument would give the opposite decoder in both steps. A selector that dropped its constructor argument and started with tunnelling on fails the first step.

Two decoder tests bring up shared state. The library's decoder query probably keeps its results in a static cache, which could outlive a single test. If the tests registered different decoders, one might be answered with the other's list, depending on the order they run in. I have both register the same three decoders through one helper, so a remembered answer is also the right one, and the helper's comment records the reason.

Some comments need attention as well. The opening comment speaks of a single language test and a single decoder test, which stops being true, and the remark that tunnelling goes off for the last check has to cover two checks. Only test code changes here, so the selectors themselves behave as before. Should one of the new checks fail, that points at selector behaviour worth a look, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks two media selection pieces under Robolectric. The first is a track selector that should
  * honour preferred audio and text languages. The second is a decoder selector that filters the
- * shadowed codec list by tunnelled playback support. The language test builds fake renderer
- * capabilities and single-format track groups by hand. The decoder test registers fake decoders
- * with the shadow codec list before asking for decoder lists, and compares only their names.
+ * shadowed codec list by tunnelled playback support. The language tests build fake renderer
+ * capabilities and single-format track groups by hand, and set the two preferences to equal and
+ * to different languages. The decoder tests register fake decoders with the shadow codec list
+ * before asking for decoder lists, and compare only their names.
  */
 package app.player.media;
 
@@ -65,25 +66,53 @@
         return new TrackGroup(new Format.Builder().setSampleMimeType(mime).setLanguage(language).build());
     }
 
+    /**
+     * Creates a selector on which init has already supplied an invalidation listener and a
+     * bandwidth meter. The empty lambda ignores invalidation requests, so a test that changes the
+     * parameters has to ask for a new selection itself.
+     */
+    private static ExtendedTrackSelector newTrackSelector() {
+        ExtendedTrackSelector selector = new ExtendedTrackSelector(new AdaptiveTrackSelection.Factory());
+        selector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
+        return selector;
+    }
+
+    /**
+     * Selects from an English and an Arabic group of each type, English first, and checks language
+     * and MIME type of both results. Selections are indexed like the renderer array: index 0
+     * belongs to the audio renderer and index 1 to the text renderer.
+     */
+    private static void assertSelects(ExtendedTrackSelector selector, String audioLanguage, String textLanguage) throws Exception {
+        TrackGroupArray groups = new TrackGroupArray(group(MimeTypes.AUDIO_AAC, "en"), group(MimeTypes.AUDIO_AAC, "ar"),
+                group(MimeTypes.TEXT_VTT, "en"), group(MimeTypes.TEXT_VTT, "ar"));
+        TrackSelectorResult result = selector.selectTracks(new RendererCapabilities[] {renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_TEXT)},
+                groups, new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY);
+        assertEquals(audioLanguage, result.selections[0].getFormat(0).language);
+        assertEquals(MimeTypes.AUDIO_AAC, result.selections[0].getFormat(0).sampleMimeType);
+        assertEquals(textLanguage, result.selections[1].getFormat(0).language);
+        assertEquals(MimeTypes.TEXT_VTT, result.selections[1].getFormat(0).sampleMimeType);
+    }
+
     @Test
     public void picksAudioAndTextTracksByLanguage() throws Exception {
-        ExtendedTrackSelector selector = new ExtendedTrackSelector(new AdaptiveTrackSelection.Factory());
-        // init supplies an invalidation listener and a bandwidth meter before selectTracks is
-        // called; the empty lambda ignores invalidation requests.
-        selector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
+        ExtendedTrackSelector selector = newTrackSelector();
         // Both preferences are "ar", while the English group of each type is listed first, so a
-        // selection that merely took the first supported group would fail the assertions below.
+        // selection that merely took the first supported group would fail the check below.
         selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguage("ar").setPreferredTextLanguage("ar"));
-        TrackGroupArray groups = new TrackGroupArray(group(MimeTypes.AUDIO_AAC, "en"), group(MimeTypes.AUDIO_AAC, "ar"),
-                group(MimeTypes.TEXT_VTT, "en"), group(MimeTypes.TEXT_VTT, "ar"));
-        // Selections are indexed like the renderer array: index 0 belongs to the audio renderer
-        // and index 1 to the text renderer.
-        TrackSelectorResult result = selector.selectTracks(new RendererCapabilities[] {renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_TEXT)},
-                groups, new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY);
-        assertEquals("ar", result.selections[0].getFormat(0).language);
-        assertEquals(MimeTypes.AUDIO_AAC, result.selections[0].getFormat(0).sampleMimeType);
-        assertEquals("ar", result.selections[1].getFormat(0).language);
-        assertEquals(MimeTypes.TEXT_VTT, result.selections[1].getFormat(0).sampleMimeType);
+        assertSelects(selector, "ar", "ar");
+    }
+
+    @Test
+    public void keepsAudioAndTextPreferencesApartWhenOneChanges() throws Exception {
+        ExtendedTrackSelector selector = newTrackSelector();
+        // Different languages catch a selector that uses one preference for both types.
+        selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguage("ar").setPreferredTextLanguage("en"));
+        assertSelects(selector, "ar", "en");
+        // From here on only one preference is set at a time; the other has to be carried over.
+        selector.setParameters(selector.buildUponParameters().setPreferredTextLanguage("ar"));
+        assertSelects(selector, "ar", "ar");
+        selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguage("en"));
+        assertSelects(selector, "en", "ar");
     }
 
     /**
@@ -104,6 +133,16 @@
     }
 
     /**
+     * Registers a plain and a tunnelling decoder for H.264 but only a plain one for H.265. Decoder
+     * queries may be cached beyond a single test, so every decoder test uses this same set.
+     */
+    private static void addDecoders() {
+        addDecoder("OMX.test.avc", MimeTypes.VIDEO_H264);
+        addDecoder("OMX.test.avc.tunneled", MimeTypes.VIDEO_H264, CodecCapabilities.FEATURE_TunneledPlayback);
+        addDecoder("OMX.test.hevc", MimeTypes.VIDEO_H265);
+    }
+
+    /**
      * Reduces decoder infos to their names so a list comparison shows exactly which decoders were
      * returned and in which order.
      */
@@ -117,11 +156,9 @@
 
     @Test
     public void picksTheTunnellingDecoderOnlyWhenAskedAndNoOtherInItsPlace() throws Exception {
-        addDecoder("OMX.test.avc", MimeTypes.VIDEO_H264);
-        addDecoder("OMX.test.avc.tunneled", MimeTypes.VIDEO_H264, CodecCapabilities.FEATURE_TunneledPlayback);
-        addDecoder("OMX.test.hevc", MimeTypes.VIDEO_H265);
+        addDecoders();
         // Starts with the constructor argument true; setTunnelingEnabled later turns tunnelling
-        // off for the last check.
+        // off for the last two checks.
         TunnelingDecoderSelector selector = new TunnelingDecoderSelector(true);
         // With tunnelling on, only the decoder that requires tunnelled playback is returned for
         // H.264, and the plain decoder is left out.
@@ -133,5 +170,19 @@
         // With tunnelling off, the plain decoder is returned and the tunnelling one is excluded,
         // even though the third argument is now true; the selector's own setting decides.
         assertEquals(List.of("OMX.test.avc"), names(selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, true)));
+        // The H.265 decoder is found now, so the empty list above was due to the missing feature
+        // and not to a missing decoder.
+        assertEquals(List.of("OMX.test.hevc"), names(selector.getDecoderInfos(MimeTypes.VIDEO_H265, false, true)));
+    }
+
+    @Test
+    public void startsWithoutTunnellingAndPicksItUpWhenEnabled() throws Exception {
+        addDecoders();
+        TunnelingDecoderSelector selector = new TunnelingDecoderSelector(false);
+        // The third argument contradicts the selector's setting in both checks, so a selector that
+        // merely passed it on would return the other decoder each time.
+        assertEquals(List.of("OMX.test.avc"), names(selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, true)));
+        selector.setTunnelingEnabled(true);
+        assertEquals(List.of("OMX.test.avc.tunneled"), names(selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)));
     }
 }
